Biometric quick-unlock is offered again no matter how often it has just failed to release a usable key. If the wrapped DEK on a device no longer unwraps properly, the owner is invited to the same dead end every time, although only the passphrase will work.

The caller should be able to set how many biometric attempts in a row may fall back before only the passphrase is offered, with a reason that says so. A successful biometric unlock or a passphrase unlock should clear the tally. Callers that set no limit must get the same answers as today.

The decision in `decide()` rests on three things: travel shield, the presence of a wrapped DEK, and a sensor that reports `Ready`. None of them says anything about whether the last attempt worked. `completeUnlock` knows that, because it returns `FellBack` for anything other than a 32-byte array, but it keeps no record. The two halves of the class never exchange that fact, and this is the whole cause of the repeated offer.

Take a device whose wrapped DEK is present and whose sensor is ready, but where the unwrap yields a 16-byte array. Today `completeUnlock` returns `FellBack`, and the next `decide()` answers `Offer`, as does the one after ten such attempts. With a limit of 3, the first and second fallback still leave the offer in place. After the third, the tally is 3, the comparison `3 >= 3` holds, and the answer is `PassphraseOnly` with a reason containing "(3 in a row)".

The tally belongs in this class, since both the outcome and the offer pass through it. I keep it as a private in-memory counter and do not persist it. Persisting would need something new in the store, and a failure from last week is weak evidence about today. The price is that a fresh coordinator starts from zero, so the limit only means something while the caller holds on to one instance. The class comment should say so.

For the limit itself, the obvious home is the constructor, next to `travelShieldActive`. I decide against that. `travelShieldActive` is the last parameter and a lambda, so a call may pass it in trailing position, and a number placed after it would stop such a call compiling. Placing the number before it would disturb positional arguments instead. An optional argument on `decide` avoids both problems, and it suits the meaning, because the limit only affects the offer. The unlock screen calls `coordinator.decide().offer` with no arguments, which still compiles and, with a null default, skips the new check entirely.

The new check sits after the wrapped-DEK check and before the probe. If there is no wrapped DEK, that reason is the more useful one and should win, as should travel shield. Once the attempts are used up, the sensor's state cannot change the answer, so there is no point in querying it. That also keeps the existing habit of leaving the sensor alone when the result is already settled.

Every `FellBack` counts, including a null DEK. Null probably also covers an owner who dismisses the prompt, and one could argue that a dismissal is not a failure. But `completeUnlock` receives only the array or null and cannot tell the cases apart, and an owner who declines several times in a row is reasonably served by the passphrase too. The caller picks the number, so it can be generous. The outcome and its text stay as they are.

Clearing the tally needs two paths. A valid DEK clears it right after `setMasterKey(dek)` returns, so if that call throws, the tally is left untouched. A passphrase unlock does not pass through `completeUnlock`, so without another entry point a withdrawn offer could never come back on the same instance. I therefore add `notePassphraseUnlock()`, which only zeroes the counter. A screen that adopts a limit has to call it after a successful passphrase unlock; that wiring is a separate step, and nothing depends on it while no limit is passed.

A limit of 0 makes the comparison true from the start, so biometrics are never offered. That is a literal reading of allowing no fallbacks, and I would rather keep it than throw from a method that is probably called while a screen is being drawn. The counter is a plain field, so a change to it does not redraw anything by itself; the caller has to ask `decide` again after a fallback.

Tests should pin the boundary: with a limit of 3, two fallbacks still offer and three do not. They should check that a 32-byte DEK after two fallbacks starts the tally afresh, and that `notePassphraseUnlock()` restores a withdrawn offer. One case should run many fallbacks with no limit and still expect `Offer`. Another should confirm that the probe is not queried once the limit is reached.

@@ -9,6 +9,9 @@
  *
  * The sensor and the wrapped DEK only appear behind [BiometricAvailabilityProbe] and
  * [WrappedDekStore]; the master key is set through the function-typed [setMasterKey].
+ *
+ * Attempts that release no usable DEK are counted in memory, so that [decide] can stop offering
+ * a quick-unlock that keeps falling back. The count lasts only as long as this instance.
  */
 class BiometricUnlockCoordinator(
     private val availabilityProbe: BiometricAvailabilityProbe,
@@ -16,13 +19,19 @@
     private val setMasterKey: (ByteArray) -> Unit = VaultMasterKeyProvider::setMasterKey,
     private val travelShieldActive: () -> Boolean = { false },
 ) {
+    /** Biometric attempts in a row that ended in [BiometricUnlockOutcome.FellBack]. */
+    private var consecutiveFallbacks = 0
+
     /**
      * Decides whether to OFFER the `BiometricPrompt` quick-unlock for this device.
      *
-     * Offer iff: not travel shield, a wrapped DEK exists, AND the sensor is Ready.
-     * Any missing prerequisite falls back to passphrase-only.
+     * Offer iff: not travel shield, a wrapped DEK exists, [fallbackLimit] is not reached, AND the
+     * sensor is Ready. Any missing prerequisite falls back to passphrase-only.
+     *
+     * [fallbackLimit] is how many biometric attempts in a row may fall back before the offer is
+     * withdrawn; [notePassphraseUnlock] brings it back. With null, the default, there is no limit.
      */
-    fun decide(): BiometricUnlockDecision {
+    fun decide(fallbackLimit: Int? = null): BiometricUnlockDecision {
         // Travel shield is checked first, so it overrides even a present wrapped DEK and a Ready
         // sensor.
         if (travelShieldActive()) {
@@ -36,6 +45,15 @@
             return BiometricUnlockDecision(
                 offer = BiometricUnlockOffer.PassphraseOnly,
                 reason = "No Keystore-wrapped DEK on this device; unlock with your passphrase to enable it.",
+            )
+        }
+        // Also checked before the probe: a ready sensor does not help when the attempts themselves
+        // keep yielding no usable DEK.
+        if (fallbackLimit != null && consecutiveFallbacks >= fallbackLimit) {
+            return BiometricUnlockDecision(
+                offer = BiometricUnlockOffer.PassphraseOnly,
+                reason = "Biometric unlock keeps falling back ($consecutiveFallbacks in a row); " +
+                    "unlock with your passphrase.",
             )
         }
         // Every availability other than Ready falls back, and the value is echoed in the reason
@@ -58,6 +76,8 @@
      * Completes a biometric unlock. [decryptedDek] is the unwrapped DEK, or null when the
      * biometric path did not release one. A 32-byte DEK is bound as the in-memory master key;
      * otherwise the caller falls back to the full passphrase path.
+     *
+     * Each fallback counts towards the limit that [decide] accepts; an unlock clears the count.
      */
     fun completeUnlock(decryptedDek: ByteArray?): BiometricUnlockOutcome {
         val dek = decryptedDek
@@ -65,10 +85,21 @@
         // FellBack and never calls setMasterKey.
         if (dek != null && dek.size == 32) {
             setMasterKey(dek)
+            consecutiveFallbacks = 0
             return BiometricUnlockOutcome.Unlocked
         }
+        consecutiveFallbacks++
         return BiometricUnlockOutcome.FellBack(
             reason = "Biometric unlock did not yield a valid DEK; unlock with your passphrase.",
         )
     }
+
+    /**
+     * Tells the coordinator that the vault was unlocked with the passphrase. This clears the
+     * count of biometric fallbacks, so [decide] can offer the quick-unlock again. Only callers
+     * that pass a limit to [decide] need it.
+     */
+    fun notePassphraseUnlock() {
+        consecutiveFallbacks = 0
+    }
 }
